In SollarixDatabase, what we say about how tables depend on each other is scattered. The guest and virtual key rule is written in two halves on two accessors that stand far apart, and the retention and access option accessors are also separated, each with a comment pointing at the other one. A reader has to find both ends to learn one rule. Please bring the accessors of related tables together and state each relation once. Every existing accessor must stay callable on the database with the same name and return type, and the schema must not change.

SollarixDatabase declares its DAO accessors as one flat run of abstract functions. For most of them that is fine, because an accessor such as hubDao needs no explanation beyond its return type. The trouble lies with a few pairs of tables that only make sense together, because the flat run has no place to put a statement about two accessors at once.

The clearest case is guests and virtual keys. The comment on guestDao says that deleting or changing a guest id cascades to the VirtualKey table. The comment on virtualKeyDao, near the end of the class, says that a VirtualKey needs a guestId that already exists in the Guest table. These are two halves of one foreign key rule. Someone who opens the class at virtualKeyDao learns the ordering requirement but not that keys can disappear when a guest is deleted.

Two other pairs have the same shape. The comment on unitDataRetentionDao sends the reader to dataRetentionPeriodDao, which sits much earlier and carries no comment at all. The comment on virtualKeyAccessOptionDao refers to a separate DAO "above" for BuildingAccessOption, and that accessor does not point back. The recents pair already does better: recentRoutineDao and recentsDao are neighbours under one comment. Even there, though, the KDoc formally belongs only to recentRoutineDao, so documentation shown for recentsDao does not include it.

The simplest remedy would be to reorder the functions inside the class and merge the comments. That fixes the distance, but it keeps the weakness of the recents pair: a KDoc block attaches to a single declaration, so a rule about two accessors still hangs on the first one. Nothing would stop a later accessor from being inserted between the two, either. I want the pair itself to be a declaration that can own the comment.

So I declare four small interfaces next to the database class: AccessOptionDaos, DataRetentionDaos, GuestKeyDaos and RecentDaos. Each holds two accessors and one KDoc that describes both tables. SollarixDatabase extends RoomDatabase as before and additionally implements these four interfaces. Because the class is abstract, it does not have to redeclare the eight functions, so each of them is written in exactly one place.

I stop at those four on purpose. The amenity accessors or the scene accessors could be grouped as well, but they already stand side by side and no comment has to explain a dependency between them. Wrapping them would add names without removing any repetition. The rule I follow is that a group exists only where the present comments already describe a relation between two tables.

For callers, nothing changes at the call site. Take `sollarixDatabase.dataRetentionPeriodDao()`, which SollarixCore uses today. Now it resolves to an abstract function declared in SollarixDatabase and has the type DataRetentionPeriodDao. Afterwards it resolves to the same name inherited from DataRetentionDaos, again with the type DataRetentionPeriodDao. Calls such as `sollarixDatabase.deviceDao()` are not involved, since that accessor stays where it is.

The generated side needs a little more thought. SollarixDatabase_Impl extends SollarixDatabase and overrides accessors such as guestDao and buildingAccessOptionDao. An override of a function that the superclass inherits from an interface is as valid as an override of one it declares. Room collects the abstract methods of the database class including inherited ones, so it generates implementations for the eight moved functions too. If it missed one, the build would fail because the generated concrete class would lack a method, so the mistake could not reach a device unnoticed.

The stored data is unaffected. Room derives the schema from the entity classes listed in the @Database annotation, not from where the accessors are declared, and I leave that list and the version alone. The @TypeConverters annotation also stays on SollarixDatabase itself. It applies to the whole database, so the DAOs reached through the interfaces use the same converters as the others. No migration is needed.

The foreign key behaviour is also the same, and only its description moves. Suppose a VirtualKey with guestId 7 is written while the Guest table has no row with id 7. Today the foreign key check rejects the write, and it still does afterwards. If guest 7 is stored first, the key is accepted, and deleting guest 7 then removes the key through the cascade. The merged comment on GuestKeyDaos states both directions together, so the reader sees the insert order and the effect of a delete in one place.

Two general comments would become incomplete if I left them alone. The file header speaks of one accessor per DAO, so it should say that the accessors of related tables are grouped in interfaces. The KDoc at the top of the class tells a maintainer that a new DAO only needs an abstract function "here". That is no longer the whole story, because a DAO that belongs to one of the groups should go into its interface. I extend both comments and keep the remark that queries are checked at compile time against the tables.

The compiler covers most of what could go wrong, since every caller and the generated class must still resolve all the accessors. A useful extra test opens an in-memory database and obtains all eight moved DAOs through it. It should also assign the database to a GuestKeyDaos variable, insert a guest and a key through that, and check that deleting the guest removes the key. This pins down the inherited accessors and the documented rule together. It should also check that a key with an unknown guestId is rejected, because the merged comment makes that promise too.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's single Room database: which entity classes become tables, the schema version,
- * the converters shared by all tables and one accessor per DAO. Room generates the concrete class,
+ * the converters shared by all tables and one accessor per DAO, with the accessors of tables that
+ * depend on each other grouped in small interfaces. Room generates the concrete class,
  * so every table read or write goes through a DAO obtained here, and each DAO works only against
  * the tables listed in the entity array. The entity list, the version and the converters move
  * together: a change to any table's shape is only accepted on devices with existing data when the
@@ -84,6 +85,44 @@
 import com.sollarix.core.model.trigger.RoutineTrigger
 import com.sollarix.core.model.unit.Unit
 import com.sollarix.core.model.virtualkey.VirtualKey
+
+/**
+ * Access options are split over two tables, BuildingAccessOption and VirtualKeyAccessOption, each
+ * with its own DAO.
+ */
+interface AccessOptionDaos {
+    fun buildingAccessOptionDao(): BuildingAccessOptionDao
+    fun virtualKeyAccessOptionDao(): VirtualKeyAccessOptionDao
+}
+
+/**
+ * Data retention is split over two tables: UnitDataRetention, and DataRetentionPeriod, which holds
+ * the per-period values.
+ */
+interface DataRetentionDaos {
+    fun dataRetentionPeriodDao(): DataRetentionPeriodDao
+    fun unitDataRetentionDao(): UnitDataRetentionDao
+}
+
+/**
+ * Any VirtualKey written needs a guestId that already exists in the Guest table, or the foreign
+ * key check rejects the write, so guests are stored before their keys. Deleting or changing a
+ * guest id cascades to the VirtualKey table, so keys disappear or follow the new id without a
+ * separate call to virtualKeyDao.
+ */
+interface GuestKeyDaos {
+    fun guestDao(): GuestDao
+    fun virtualKeyDao(): VirtualKeyDao
+}
+
+/**
+ * Recent routines and general recents live in separate tables, RecentRoutine and Recent, each
+ * with its own DAO.
+ */
+interface RecentDaos {
+    fun recentRoutineDao(): RecentRoutineDao
+    fun recentsDao(): RecentsDao
+}
 
 @Database(
     entities = arrayOf(
@@ -128,10 +167,16 @@
  * store directly has to be converted by SollarixTypeConverters, or compilation fails.
  */
 @TypeConverters(SollarixTypeConverters::class)
-abstract class SollarixDatabase : RoomDatabase() {
+abstract class SollarixDatabase : RoomDatabase(),
+    AccessOptionDaos,
+    DataRetentionDaos,
+    GuestKeyDaos,
+    RecentDaos {
     /**
-     * Room implements each of these abstract accessors in generated code, so a new DAO only needs
-     * an abstract function here; its queries are checked at compile time against the tables above.
+     * Room implements each of these abstract accessors in generated code, and likewise those
+     * inherited from the interfaces above. A new DAO only needs an abstract function here, or a
+     * function in the interface it belongs to; its queries are checked at compile time against
+     * the tables above.
      */
     abstract fun accountDao(): AccountDao
     abstract fun linkDao(): AlexaResidentLinkBaseDao
@@ -146,29 +191,16 @@
      */
     abstract fun buildingConfigurationDao(): BuildingConfigurationDao
     abstract fun buildingDao(): BuildingDao
-    abstract fun buildingAccessOptionDao(): BuildingAccessOptionDao
-    abstract fun dataRetentionPeriodDao(): DataRetentionPeriodDao
     abstract fun deviceDao(): DeviceDao
     abstract fun doorCodeDetailDao(): DoorCodeDetailDao
     abstract fun eventTypeDao(): EventTypeDao
     abstract fun featureDao(): FeatureDao
     abstract fun featureTypeTriggerDao(): FeatureTypeTriggerDao
-    /**
-     * Deleting or changing a guest id through this DAO cascades to the VirtualKey table, so keys
-     * disappear or follow the new id without a separate call to virtualKeyDao.
-     */
-    abstract fun guestDao(): GuestDao
     abstract fun hubDao(): HubDao
     abstract fun integrationDao(): IntegrationDao
     abstract fun notificationDao(): NotificationBaseDao
     abstract fun notificationPreferenceDao(): NotificationPreferenceDao
     abstract fun oAuthDao(): OAuthDao
-    /**
-     * Recent routines and general recents live in separate tables, RecentRoutine and Recent, each
-     * with its own DAO.
-     */
-    abstract fun recentRoutineDao(): RecentRoutineDao
-    abstract fun recentsDao(): RecentsDao
     abstract fun residencyDao(): ResidencyDao
     abstract fun roomDao(): RoomDao
     abstract fun routineDao(): RoutineDao
@@ -177,19 +209,4 @@
     abstract fun sceneDao(): SceneDao
     abstract fun sceneActionDao(): SceneActionDao
     abstract fun unitDao(): UnitDao
-    /**
-     * Works on the UnitDataRetention table; the per-period values sit in DataRetentionPeriod,
-     * reached through dataRetentionPeriodDao.
-     */
-    abstract fun unitDataRetentionDao(): UnitDataRetentionDao
-    /**
-     * Any VirtualKey written through this DAO needs a guestId that already exists in the Guest
-     * table, or the foreign key check rejects the write, so guests are stored before their keys.
-     */
-    abstract fun virtualKeyDao(): VirtualKeyDao
-    /**
-     * Serves the VirtualKeyAccessOption table, kept apart from BuildingAccessOption, which has its
-     * own DAO above.
-     */
-    abstract fun virtualKeyAccessOptionDao(): VirtualKeyAccessOptionDao
-}
+}
